Deleting one of my comments on the "my work-circle comments" screen happens the instant the delete control is tapped. There is no confirmation, so a stray tap permanently removes a comment. Tapping the same comment's delete twice in quick succession also sends two delete requests. If both succeed, the screen removes a row twice, possibly taking away a different comment from view. I want a confirmation prompt before the delete request goes out. I also want a second delete of a comment that is already being deleted to be ignored until the first request has finished.

Today the adapter's delete callback hands the comment id, the outer row position and the inner position, along with the nested CommentRepaiAdapter, straight to delete. delete builds the friend/infoDelete request and posts it at once. Nothing stands between the tap and the network call. On success the handler calls repaiAdapter.remove(ChildPosition) and, if the nested list becomes empty, removes the outer row at position from the activity's WorkCommentAdapter.

That gives two weaknesses. The first is the missing confirmation. A comment deletion cannot be undone from this screen, and the control sits inside a scrolling list where accidental taps are easy. The second comes from how the success handler works. It removes by the position captured at tap time, not by looking up the comment id. If two requests for the same fccId are in flight and both come back with a good result, the second remove(ChildPosition) runs against a list that has already shifted.

Take a group whose nested list holds three comments, and say the user taps delete on the one at ChildPosition 1 twice. Under the present lines, two requests go out. The first success removes index 1, and the old index 2 slides into index 1. If the second response also passes callBackCode, the second success removes that neighbouring comment from the screen even though it was never deleted on the server. With only one comment in the nested list, the second remove(0) would run on an empty list, and that probably throws. The server probably rejects the second delete of an already deleted comment, but the client should not depend on that.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. It needs no new library, and it matches the anonymous-listener style used everywhere in this activity. The texts are in Chinese like the existing toast "该工友圈已删除": a message asking whether to delete the comment, a "删除" button that proceeds and a "取消" button that only dismisses. The dialog lives in a new private method that the delete callback calls instead of delete. delete keeps its signature and its request format, so the server sees exactly the same request as before. I update the listener comment that says the values are passed to delete unchanged, because now they pass through the confirmation first, still unchanged.

For the duplicate guard I keep a Set<Integer> of fccIds whose delete request is in flight. delete adds the id at its start and returns early if add reports it was already there. I add the id in delete itself, not in the confirmation step, because that is the point where the request is actually committed. The confirmation method also checks the set so that it does not open a dialog for a comment that is already being deleted. Keying on the comment id rather than a single boolean is deliberate. Deleting two different comments back to back is legitimate and should not be blocked.

The id has to leave the set whether the request succeeds or fails. Otherwise a failed delete would lock that comment out until the screen is recreated. I remove it at the very top of onSuccess, before the body is parsed, and right after the super.onError call in onError. A parse problem therefore cannot leave the id stuck. A response with a non-200 code or a bad callBackCode still releases the id and leaves the lists as they are, so the user can try again. To use fccId inside the anonymous callback I make that parameter final, which does not affect callers. Set.remove takes an Object, so passing the int boxes it to an Integer and matches the stored entry.

I considered disabling the delete view itself while a request runs. That lives inside WorkCommentAdapter and CommentRepaiAdapter, which this change should not touch, and the views get recycled anyway. Re-resolving positions by fccId at response time would also remove the double-remove risk. However, it would mean searching the nested data for an id field whose getter I would have to assume, and it leaves the accidental-tap problem untouched. The id set solves the concrete duplicate case with what this file already holds.

Some edge cases stay as they are. The dialog is modal, so the positions captured when the callback fires are the ones used if the user confirms right away, just as they are used today. A pull-to-refresh that completes while the dialog is open can still replace the rows under it; that behaviour is unchanged and outside this task. Cancelling the dialog sends nothing and leaves the set untouched. The empty-nested-list rule that removes the outer row is unchanged, and so is the friend/infoDelete name matching in the success loop.

With the new lines, the same double tap on ChildPosition 1 in a three-comment group behaves differently. The first tap opens the dialog, and confirming sends one request and records the fccId. A second tap while that request is pending finds the id in the set and neither prompts nor sends. One remove(1) happens, leaving two comments. A single tap followed by "取消" leaves all three comments on screen, and no request is made.

A test should check several things. A delete tap alone produces no request until the positive button is pressed. Pressing "取消" produces none at all. Two confirmations for the same fccId while the first is pending yield one request. The id becomes deletable again after both an error response and a non-200 success. Confirming deletes for two different ids in a row yields two requests.

@@ -9,6 +9,8 @@
  */
 package com.lordefen.tx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,7 +48,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyWorkCommentActivity extends BaseActivity {
     /**
@@ -63,6 +67,11 @@
      * to decide when to stop.
      */
     private int sum_page;
+    /**
+     * Comment ids whose friend/infoDelete request is still in flight; a second delete of the same
+     * id is ignored until its response or error arrives.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,21 +159,46 @@
         });
 
         // The adapter reports the comment id, the outer row position and the position inside that
-        // row's nested CommentRepaiAdapter; all three are passed to delete unchanged.
+        // row's nested CommentRepaiAdapter; all three go through the confirmation and on to delete
+        // unchanged.
         adapter.setOnClickDeleteListener(new WorkCommentAdapter.OnClickDeleteListener() {
             @Override
             public void OnClickDelete(int fccId, int groupPosition, int ChildPosition, CommentRepaiAdapter adapter) {
-                delete(fccId, groupPosition, ChildPosition, adapter);
-            }
-        });
+                confirmDelete(fccId, groupPosition, ChildPosition, adapter);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before deleting a comment; only the positive button sends the
+     * request. Nothing is shown for a comment whose delete is already in flight.
+     */
+    private void confirmDelete(final int fccId, final int groupPosition, final int ChildPosition, final CommentRepaiAdapter repaiAdapter) {
+        if (deletingIds.contains(fccId)) {
+            return;
+        }
+        new AlertDialog.Builder(MyWorkCommentActivity.this)
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(fccId, groupPosition, ChildPosition, repaiAdapter);
+                    }
+                })
+                .show();
     }
 
     /**
      * Sends a friend/infoDelete request for one comment. On success it removes the comment from
      * the nested list at ChildPosition and, if that leaves the nested list empty, removes the
-     * outer row at position as well; both positions are those captured at click time.
-     */
-    private void delete(int fccId, final int position, final int ChildPosition, final CommentRepaiAdapter repaiAdapter) {
+     * outer row at position as well; both positions are those captured at click time. While the
+     * request is in flight, further deletes of the same fccId are ignored.
+     */
+    private void delete(final int fccId, final int position, final int ChildPosition, final CommentRepaiAdapter repaiAdapter) {
+        if (!deletingIds.add(fccId)) {
+            return;
+        }
         List list = new ArrayList<>();
         list.add(new ApiName("friend/infoDelete", new DeleteCommentBean(fccId)));
         // The single-entry list is serialized to JSON, then passed through RSAUtils.toURLEncoded
@@ -177,6 +211,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Released first so the comment can be deleted again whatever the body
+                        // says.
+                        deletingIds.remove(fccId);
                         // The string body is parsed into BaseBean here because this request uses a
                         // plain StringCallback, not the typed DialogCallback used by initData.
                         BaseBean baseBean = JSON.parseObject(response.body(), BaseBean.class);
@@ -208,6 +245,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        deletingIds.remove(fccId);
                         // A failed request leaves both lists unchanged.
                         ToastUtil.showError();
                     }
